A photo from shoot() is captured the moment it is asked for. The preview's autofocus may still be hunting and the exposure may not have caught up. The result is blurred or badly exposed pictures, especially up close or in dim light with the torch on. Two quick presses can also lose a picture, because the still reader hands over only its latest image.

Wanted: a photo waits for focus and exposure to settle before it is taken, without waiting too long on cameras that never report settling. It should not disturb a clip that is being recorded. Every shoot() should still end in exactly one "photo" or "error" event.

Today shoot() builds a TEMPLATE_STILL_CAPTURE request aimed at the still reader. It sets quality, orientation, crop and the torch, and sends it with session.capture at once. Nothing waits for the repeating preview to finish focusing or metering. The repeating request is sent by repeat() with a null callback, so the class never sees the preview's CONTROL_AF_STATE or CONTROL_AE_STATE and could not wait even if it wanted to. A photo taken while continuous autofocus is scanning comes out soft. A photo taken right after the torch is turned on, or in a dark room, is exposed for the light of a moment ago.

The usual Camera2 answer is the still-capture sequence. First lock the focus with an AF trigger and wait for a locked state. Then run the AE precapture trigger and wait for the exposure to leave PRECAPTURE. Only then send the still request, and afterwards cancel the AF lock so the preview focuses freely again. I build exactly that, driven by the preview's own results. The code already shows how a one-shot trigger is sent: focus() sets CONTROL_AF_TRIGGER to START, captures once, and puts IDLE back so the repeating request does not retrigger every frame. I pull that pattern into a small helper, trigger(), that takes the key, the start value and the idle value. Both AF and AE triggers use it, and focus() uses it too. The capture now carries the watch callback, so the trigger's own result is heard as well.

To hear states at all, repeat() passes a CaptureCallback, watch, instead of null. Its onCaptureCompleted ignores any result whose session is not the current session field. That matters because session() closes and rebuilds sessions for scan, mode and clip changes, and a late result of a closed session must not move a photo forward. Between closeSession() and onConfigured, session is null, so nothing from any session is acted on. I prefer this identity test to the generation counter here. Generation is bumped for opens and session builds, while results belong to one concrete session object, and comparing against it is exact.

The waiting state is one small integer, step, with NONE, WAIT_FOCUS, WAIT_METER and WAIT_METERED, plus a deadline, settleBy, and settle() advances it on every result. In WAIT_FOCUS it moves on when AF_STATE is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, because a failed lock still means the lens has stopped. In WAIT_METER it moves on once AE_STATE shows PRECAPTURE has begun, or is already CONVERGED or FLASH_REQUIRED. In WAIT_METERED it takes the photo as soon as AE_STATE is anything but PRECAPTURE. A null state counts as settled everywhere, since some cameras do not report one. Once SETTLE_MS, 1500 ms after the shoot, has passed, every step counts as settled.

Without that bound a camera whose autofocus never reports a lock would hold the photo forever. With it, the worst case is the deadline plus three frames. A late photo moves to meter(), whose late WAIT_METER step moves on at the next frame, and the one after that takes it.

Not every camera should go through the whole dance. focusable() is true only when LENS_INFO_MINIMUM_FOCUS_DISTANCE is above 0 and the builder's CONTROL_AF_MODE is not OFF. A fixed-focus front lens reports 0 and skips the focus lock entirely. meter() skips the precapture on the LEGACY hardware level and when CONTROL_AE_MODE is OFF or missing, and it takes the photo at once if the trigger itself fails. Legacy devices emulate precapture poorly, and hand exposure has nothing to meter. So a legacy fixed-focus front camera behaves as today: shoot() goes through meter() into take() on the same call.

A clip in hold mode is the other exception. When clipStart is not 0 a clip is being recorded through the same repeating request. Locking focus and forcing a precapture would make the clip visibly hunt and pump, so shoot() calls take() immediately in that case, as it does now. I track the focus lock in its own flag, locked, rather than testing clipStart again in take(). A clip could start while a photo is waiting, and the cancel must follow whether a lock was actually taken, not whether a clip happens to be running.

The capture itself moves into take(). It keeps everything shoot() set before: target, JPEG_QUALITY with the byte cast, JPEG_ORIENTATION, SCALER_CROP_REGION and the torch. It also copies the builder's CONTROL_AF_MODE, because the still template's default mode could otherwise restart focusing instead of keeping the lock. After the capture it sends an AF CANCEL through trigger() when locked is set. Requests run in order, so the cancel cannot overtake the still.

Quick repeated presses need thought. Today two shoot() calls in a row send two captures. Under the new flow, a second call while a photo waits must not start a second sequence on top of the first. shoot() counts the call in shots and returns if step is not NONE. take() then sends one capture per counted shot, so the page still gets one event per press. If a capture throws partway, only the ones not sent get an "error" with why "photo", because take() counts what it has sent. Batching exposes an existing weakness: photo() used acquireLatestImage, which closes any older queued image. Two JPEGs arriving together would give one "photo" event. It now uses acquireNextImage, so each image is read in turn, and the reader's two slots are still freed at once because the bytes are copied before the write.

Pending shots must not vanish silently. If the session closes while a photo waits, for a pause, stop, flip, or a scan or mode change that rebuilds the session, the deadline can no longer fire, because no more results arrive. closeSession() therefore emits one "error" "photo" per pending shot and resets step, shots and locked. On a stop(false) those errors go out before "closed", since stop() calls close() before it removes the box. MainActivity calls stop(true) on pause and stop(false) on teardown, and both pass through closeSession(), so both are covered.

Take a back camera at the FULL level in TEMPLATE_PREVIEW with continuous-picture focus, and a single shoot(). Today the still is captured within the same call, at whatever focus the lens has. With the new lines the AF START capture goes out and step is WAIT_FOCUS. A few results report PASSIVE_SCAN, then FOCUSED_LOCKED arrives and meter() sends the precapture trigger, giving WAIT_METER. AE_STATE PRECAPTURE gives WAIT_METERED, and CONVERGED on a later frame calls take(). One still and one cancel go out, and the page gets one "photo" url as before, only later.

Now press twice within that wait. Today both captures are sent at once and, with acquireLatestImage, possibly only one "photo" arrives. Now shots reaches 2, both stills go out together from take(), and two "photo" events follow.

Other callers see no new names or events. start, shoot and stop keep their signatures. The event payloads are the same: "photo" with a url, "error" with why "photo". video mode still fails with "error" because still is null there. The header comment changes to say that shoot's capture waits for focus and exposure, and repeat's comment now mentions the callback. A test on a device or emulator camera should pin several things. One shoot() yields exactly one "photo". Two quick ones yield two. stop(false) while a photo waits yields "error" "photo" and then "closed". A shoot() during a hold-mode clip is taken at once without disturbing the recording. On a camera that never reports a locked focus, the photo still arrives within roughly the 1500 ms bound.

@@ -1,8 +1,9 @@
 /*
  * The camera behind the page: a Camera2 preview in a TextureView laid under the WebView at the
  * page rectangle GalrotoBridge hands on (the page leaves that part of itself clear). Photos
- * (shoot: a still capture, snap: the preview's frame) and clips (MediaRecorder) are written to the
- * cache's camera folder and served to the page under PATH with Gallery.TOKEN, as Gallery serves
+ * (shoot: a still capture taken once focus and exposure have settled, snap: the preview's frame)
+ * and clips (MediaRecorder) are written to the cache's camera folder and served to the page under
+ * PATH with Gallery.TOKEN, as Gallery serves
  * its files. Every result reaches the page as a "galroto-camera" event whose detail names it in
  * "e": open, photo, snap, recording, clip, code (a scanned code's text), closed or error.
  * All members run on the main thread; the camera's callbacks come back on it too.
@@ -25,6 +26,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -104,6 +107,30 @@
      */
     private long clipStart;
     private CameraCharacteristics traits;
+
+    /**
+     * The steps of a photo: shoot() locks the focus, meter() has the exposure metered, and take()
+     * captures once both have settled. step names the result that settle() waits for, and NONE
+     * means no photo is waiting.
+     */
+    private static final int NONE = 0, WAIT_FOCUS = 1, WAIT_METER = 2, WAIT_METERED = 3;
+    /** A photo waits at most this long for focus and exposure before it is taken as things are. */
+    private static final long SETTLE_MS = 1500;
+    private int step = NONE;
+    /** The photos asked for since the waiting one began; take() captures them all at once. */
+    private int shots;
+    private long settleBy;
+    /** Set while shoot()'s focus lock holds, so take() knows to let it go. */
+    private boolean locked;
+    /**
+     * Hears the results of the preview and of the trigger captures, so a waiting photo follows the
+     * focus and exposure states. Results of a session that has been replaced are ignored.
+     */
+    private final CameraCaptureSession.CaptureCallback watch = new CameraCaptureSession.CaptureCallback() {
+        @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+            if (s == session) settle(result);
+        }
+    };
 
     /** Bumped on every open and stop, so callbacks of an older camera do nothing. */
     private int generation;
@@ -339,15 +366,10 @@
         request.set(CaptureRequest.CONTROL_AE_REGIONS, spot);
         // AUTO stays on this builder until session() makes a new one, so later repeats keep it.
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        try {
-            // START is sent in a single capture and IDLE is put back at once, so the repeating
-            // request does not start focusing again on every frame.
-            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            session.capture(request.build(), null, ui);
-            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-        } catch (CameraAccessException | RuntimeException e) {
-            Log.w("GalrotoCamera", "focus failed", e);
-        }
+        // START is sent in a single capture and IDLE is put back at once, so the repeating
+        // request does not start focusing again on every frame.
+        trigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_START, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         repeat();
     }
 
@@ -397,19 +419,23 @@
             emit("error", "photo");
             return;
         }
-        try {
-            // The request targets only the still reader, so the JPEG comes back through photo().
-            // Orientation and crop are set so the file is upright and zoomed like the preview.
-            CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            b.addTarget(still.getSurface());
-            // jpegQuality is kept between 1 and 100, so the byte cast does not change it.
-            b.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
-            b.set(CaptureRequest.JPEG_ORIENTATION, orientation());
-            b.set(CaptureRequest.SCALER_CROP_REGION, crop());
-            if (torch) b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            session.capture(b.build(), null, ui);
-        } catch (CameraAccessException | RuntimeException e) {
-            emit("error", "photo");
+        // A photo asked for while another is waiting joins it and is taken at the same moment.
+        shots++;
+        if (step != NONE) return;
+        settleBy = SystemClock.elapsedRealtime() + SETTLE_MS;
+        // During a clip the focus and exposure are left as they are, so the clip does not hunt,
+        // and the photo is taken at once.
+        if (clipStart != 0) {
+            take();
+            return;
+        }
+        // The focus is locked first where the lens can move; take() lets it go again.
+        if (focusable() && trigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_START, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)) {
+            locked = true;
+            step = WAIT_FOCUS;
+        } else {
+            meter();
         }
     }
 
@@ -630,17 +656,110 @@
         request.set(CaptureRequest.SCALER_CROP_REGION, crop());
         try {
             // The builder is built again on each call, so the latest torch, crop, focus and
-            // targets are all used.
-            session.setRepeatingRequest(request.build(), null, ui);
+            // targets are all used. The results go to watch, so a waiting photo follows them.
+            session.setRepeatingRequest(request.build(), watch, ui);
         } catch (CameraAccessException | RuntimeException e) {
             Log.w("GalrotoCamera", "preview failed", e);
         }
     }
 
+    // Sends start for key in a single capture and puts idle back, so the repeating request does
+    // not trigger again on every frame; false when there is no session or the capture fails.
+    private boolean trigger(CaptureRequest.Key<Integer> key, int start, int idle) {
+        if (session == null || request == null) return false;
+        try {
+            request.set(key, start);
+            session.capture(request.build(), watch, ui);
+            return true;
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w("GalrotoCamera", "trigger failed", e);
+            return false;
+        } finally {
+            request.set(key, idle);
+        }
+    }
+
+    // Whether the lens can move its focus; a fixed-focus lens reports a minimum distance of 0.
+    private boolean focusable() {
+        Float near = traits == null ? null : traits.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        Integer af = request == null ? null : request.get(CaptureRequest.CONTROL_AF_MODE);
+        return near != null && near > 0 && af != null && af != CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    // Has the exposure metered for the photo, or takes it at once where that is not worth waiting
+    // for: a legacy camera, exposure set by hand, or a trigger that fails.
+    private void meter() {
+        Integer level = traits == null ? null : traits.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer ae = request == null ? null : request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (level == null || level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                || ae == null || ae == CaptureRequest.CONTROL_AE_MODE_OFF
+                || !trigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)) {
+            take();
+            return;
+        }
+        step = WAIT_METER;
+    }
+
+    // Moves a waiting photo on as the preview's results show the focus locked and the exposure
+    // metered.
+    private void settle(CaptureResult result) {
+        if (step == NONE) return;
+        // A camera that reports no state, or one that takes too long, gets its photo anyway.
+        boolean late = SystemClock.elapsedRealtime() > settleBy;
+        Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (step == WAIT_FOCUS) {
+            // A lock that failed still means the lens has stopped moving.
+            if (late || af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) meter();
+        } else if (step == WAIT_METER) {
+            // The precapture has begun, or the exposure needs none.
+            if (late || ae == null || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                    || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) step = WAIT_METERED;
+        } else if (late || ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            take();
+        }
+    }
+
+    // Captures every photo waiting, then lets go of the focus lock taken for them.
+    private void take() {
+        int n = shots, sent = 0;
+        shots = 0;
+        step = NONE;
+        try {
+            // The request targets only the still reader, so the JPEGs come back through photo().
+            // Orientation and crop are set so the files are upright and zoomed like the preview.
+            CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            b.addTarget(still.getSurface());
+            // jpegQuality is kept between 1 and 100, so the byte cast does not change it.
+            b.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            b.set(CaptureRequest.JPEG_ORIENTATION, orientation());
+            b.set(CaptureRequest.SCALER_CROP_REGION, crop());
+            // The preview's focus mode is kept, so the still does not undo the lock.
+            Integer af = request == null ? null : request.get(CaptureRequest.CONTROL_AF_MODE);
+            if (af != null) b.set(CaptureRequest.CONTROL_AF_MODE, af);
+            if (torch) b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            for (; sent < n; sent++) session.capture(b.build(), null, ui);
+        } catch (CameraAccessException | RuntimeException e) {
+            // Each photo that could not be sent gets its own error.
+            for (int i = sent; i < n; i++) emit("error", "photo");
+        }
+        // The lock is let go after the stills, so the preview focuses freely again.
+        if (locked) {
+            locked = false;
+            trigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
     private void photo(ImageReader reader) {
         // The bytes are copied and the image closed on the main thread, which frees the reader's
-        // two slots before the slower write.
-        Image image = reader.acquireLatestImage();
+        // two slots before the slower write. Each image is taken in turn, so photos captured
+        // together each reach the page.
+        Image image = reader.acquireNextImage();
         if (image == null) return;
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] jpeg = new byte[buffer.remaining()];
@@ -717,6 +836,11 @@
         still = null;
         if (frames != null) frames.close();
         frames = null;
+        // Photos still waiting for focus or exposure are lost with the session, and the page hears
+        // of each.
+        for (; shots > 0; shots--) emit("error", "photo");
+        step = NONE;
+        locked = false;
     }
 
     private void close() {
